Writing to a file through these helpers always replaces what it held, so a caller keeping a running record has to rewrite everything to add one line, and a failed rewrite loses the earlier content. Callers should be able to add text or raw bytes to the end of a file, creating it if absent, and get true or false back. Existing writes must keep replacing content.

writeBytes opens its target with the one-argument FileOutputStream constructor, and as the comment there says, that truncates an existing file or creates a new one. There is no parameter to ask for anything else, so the helper can only replace. A caller who wants to add a line has to hold or load the earlier content, join the new part to it and write the whole lot back. That costs more as the file grows, and because truncation happens at opening, a write that then throws leaves the earlier content already gone.

The platform stream has a two-argument constructor whose boolean selects appending, so the need comes down to letting that flag through. I want a single body that opens, writes and closes, since the try/finally and the mapping of any exception to false should not exist twice. That body becomes a private overload taking the flag; writeBytes keeps its public signature and passes false, and a new appendBytes passes true. Making the three-argument form public would work too, but a bare true at a call site says little, while a named method reads clearly. The comment about truncation has to change as well, because it would hold for only one of the two modes.

Take a file holding the two bytes of "a\n" and a call that passes the bytes of "b\n". Under the present lines writeBytes returns true and the file holds only "b\n". Under the new lines writeBytes does exactly the same, while appendBytes returns true and leaves "a\nb\n", four bytes. If the path does not exist, both create it and end with "b\n". If the parent directory is missing, opening throws, the stack trace is printed and both return false.

For text I add appendFile beside the existing text writer, encoding with the given charset and handing the bytes to appendBytes. The neighbouring method prints its exception message; I return a boolean instead, because someone appending to a record needs to know whether the entry was stored. Null text or an unknown charset throws before any file is opened, so the result is false and the file is untouched. One trap deserves a sentence in the Javadoc: encoding with "UTF-16" puts a byte order mark in front of every piece, so repeated appends would scatter marks through the file. Naming the byte order, as in "UTF-16LE", avoids that, and I prefer documenting it to altering the encoded bytes silently.

A test should pin down that two appends to a fresh path give both pieces in order, that writeBytes after an append still leaves only its own content, and that an unsupported charset returns false with the file unchanged. Passing null bytes to appendBytes is worth a case too: the write throws after opening, so the result is false, yet existing content survives, whereas writeBytes has already emptied the file by then.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Adds the text to the end of the file, creating the file when it does not exist. Returns false
+     * when content is null, the charset is unknown or appendBytes fails. A charset that emits a byte
+     * order mark, such as UTF-16, emits one per call; name the byte order (UTF-16LE) to avoid that.
+     */
+    public static boolean appendFile(String path, String content, String charset) {
+        boolean result = false;
+        try {
+            result = appendBytes(path, content.getBytes(charset));
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
     public static boolean createDirectory(String path) {
         File file = new File(path);
         // An existing directory counts as success without calling mkdirs; a plain file at this
@@ -68,12 +82,23 @@
     }
 
     public static boolean writeBytes(String path, byte[] content) {
+        return writeBytes(path, content, false);
+    }
+
+    /**
+     * Like writeBytes, but keeps what the file already holds and puts the new bytes after it.
+     */
+    public static boolean appendBytes(String path, byte[] content) {
+        return writeBytes(path, content, true);
+    }
+
+    private static boolean writeBytes(String path, byte[] content, boolean append) {
         boolean result;
         try {
-            // Opening the stream truncates an existing file or creates a new one; the finally
-            // closes it even when write throws, and any exception from opening, writing or closing
-            // yields false.
-            FileOutputStream out = new FileOutputStream(path);
+            // Opening the stream creates a missing file; an existing one is truncated unless append
+            // is set. The finally closes it even when write throws, and any exception from opening,
+            // writing or closing yields false.
+            FileOutputStream out = new FileOutputStream(path, append);
             try {
                 out.write(content);
             } finally {
